The clock comparison reports whether time went back, stood still or moved on, but it only ever reads the system clock. Whoever runs the demo gets whichever outcome the machine happens to produce, and the backward one needs someone to change the system time between two reads. Let a caller run the same comparison against a clock of its own choosing, and supply a simple clock that moves by a fixed number of milliseconds per read, forward, backward or not at all. Then every outcome can be shown and checked on demand. Existing calls must keep reading system time.

The comparison in compareClockOne captures System.currentTimeMillis() in time, then reads the same source again for each test. If the second read is below time it prints "Time travelling, woo hoo!"; otherwise it reads once more and, on equality, prints "Time stood still!". Anything else falls through to the remaining outcome, which the header comment calls moved on. The logic is sound, but its only input is the machine's wall clock, so the caller has no say in which branch runs.

That matters most for the backward branch. Its own comment says it runs only if system time is adjusted back between reads, and those reads sit a few instructions apart, so practically nobody will see that message. The stood-still branch is easier to hit but still depends on all the reads landing in the same millisecond. A demo with three outcomes should be able to show three outcomes.

The need is therefore for the source of the readings to become an argument. I put the comparison in compareClock, which takes a LongSupplier, and have compareClockOne call it with System::currentTimeMillis. That keeps compareClockOne's signature and its behaviour: the same source, the same order of reads, the same messages. A LongSupplier fits because the comparison wants a plain long in milliseconds and nothing more; java.time.Clock would bring a zone and an Instant along for no benefit. It does need Java 8 or later, so the build's language level still has to be checked.

A simpler choice would be to pass the readings as numbers, a baseline and a later value. I reject it because the present code reads afresh for each test, and two fixed numbers cannot express that. It would also make compareClockOne take its readings before the tests, which changes when the clock is consulted. With a supplier the second and third reads stay lazy, so the backward branch still decides after two reads and never asks for a third.

A supplier alone leaves every caller to write a small stateful clock, so I also add steppingClock(start, step). Its first read returns start and each later read adds step to the previous value. With start 2000 and step -1 the comparison captures 2000, reads 1999 and prints the time-travelling message. With step 0 it captures 2000, reads 2000, reads 2000 again and prints the stood-still message. With step 5 the reads are 2000, 2005 and 2010, so neither test holds and it reports that time moved on. Under the present lines none of these can be requested: compareClockOne takes no argument and prints whatever the system clock yields.

One quirk carries over deliberately. Because each test has its own read, a clock giving 2000, 2000, 2001 reports moving on although the second read matched, and 2000, 2000, 1999 reports moving on too, since the backward test has already passed by. Folding the two later reads into one would tidy this, but it would alter what compareClockOne does around a millisecond tick, which nobody asks for. I state the read count in the comment on compareClock so that anyone writing a clock knows how it is consulted.

The stepping clock keeps its position inside the returned object, so two clocks never disturb each other and the class still has no shared fields, as the header says. Reusing one clock for a second comparison simply continues from where it stopped, which gives the same outcome for a given step. Only a start very close to the limits of long or an enormous step could wrap around within a comparison, and both are far from any real time, so I add no guard. The header comment and the comment on the backward branch need new wording, because the clock is no longer always the system one.

A test should capture standard output and pin the message for a negative, a zero and a positive step. It should also check that a clock counting its reads sees two in the backward case and three in the other two. For compareClockOne, it is enough to assert that exactly one line is printed, since which line it is still depends on the machine.

@@ -3,11 +3,13 @@
  * printers write Hello to standard output, and some methods read System.currentTimeMillis more
  * than once to report whether time went back, stood still or moved on. Others throw a checked
  * Exception and immediately rethrow it inside a RuntimeException. The rest are factories returning
- * a fresh current-time Date and loops that run ten empty passes.
+ * a fresh current-time Date and loops that run ten empty passes. To see a chosen outcome of the
+ * clock comparison, pass compareClock a clock such as one made by steppingClock.
  */
 package com.solrotia.school.timing30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemo {
 
@@ -32,12 +34,20 @@
      * compare with the value captured first.
      */
     void compareClockOne() {
-        final long time = System.currentTimeMillis();
-        // The backward branch runs only if system time is adjusted back between reads, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison on the given clock, which returns milliseconds. The clock is read once
+     * for the baseline and once per test: two reads when it went back, three otherwise.
+     */
+    void compareClock(LongSupplier clock) {
+        final long time = clock.getAsLong();
+        // The backward branch runs only if the clock goes back between reads. For the system clock
+        // that takes an adjustment of system time, since currentTimeMillis reports wall-clock time.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (clock.getAsLong() == time) {
             // Reached when the equality read matched, for example captured 2000 and read 2000
             // again within the same millisecond.
             System.out.println("Time stood still!");
@@ -56,6 +66,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a clock whose first read gives start and whose every later read gives the previous
+     * value plus step, in milliseconds. A negative step runs backward, zero stands still and a
+     * positive step moves forward. Each returned clock keeps its own position.
+     */
+    static LongSupplier steppingClock(final long start, final long step) {
+        return new LongSupplier() {
+            private long next = start;
+
+            @Override
+            public long getAsLong() {
+                final long now = next;
+                next += step;
+                return now;
+            }
+        };
     }
 
        void compareClockTwo() {
